The commodity page can only ever show one banner. The base fragment stores the whole banner response, but the only banner reader returns the first entry of the list, so every other entry the server sends is unreachable. A subclass that wants to turn the banner area into a carousel has no way to get the other entries or to find out how many there are.

Banners should be readable by position, as the whole list, and as a count. They should be just as tolerant of missing data as the existing classification readers. The current first-banner behaviour must not change.

Today `getCommodityBanner()` walks `getBannerinfoObject().getData().getList().get(0)` inside a try block. It returns the item if it is a non-null `BannerInfoResponseListItem`, and null otherwise. Any null along the chain, or an empty list, throws, is caught and printed, and also gives null. That is the only way into the banner list apart from the raw `getBannerinfoObject()` getter. Index 0 is hard-coded, so entries 1, 2 and so on are stored but never handed out in the same forgiving way. A subclass would have to repeat the whole null-tolerant walk itself to reach them.

The goods classification side already has what the banner side lacks. `getCommodityClassification()` returns the whole list, but only when its first entry is a real item, and null otherwise. `getCommodityClassificationCount()` turns that into a size, with 0 as the fallback. The subclass uses that pair to drive an adapter: it returns the count and calls `getCommodityClassification().get(position)`. A banner carousel needs exactly the same three things: one entry by position, the whole list, and a count.

I could make the existing `getCommodityBanner()` take a position and drop the no-argument form. The subclass calls `getCommodityBanner()` with no argument, both in its emptiness check and in its banner display check, so that form has to stay. Instead I add an overload `getCommodityBanner(int position)` that carries the body now found in the no-argument method, with `get(position)` in place of `get(0)`. The no-argument method becomes a one-line delegation to `getCommodityBanner(0)`. For position 0 the expression evaluated, the instanceof test and the catch are identical to today, so every current caller gets the same item or the same null.

A position outside the list needs no new guard. `ArrayList.get` throws an IndexOutOfBoundsException for a negative index or one at or past the size. The existing catch swallows it and the method falls through to null. For example, with a stored list of three banners, `getCommodityBanner(1)` returns the second item, while `getCommodityBanner(3)` and `getCommodityBanner(-1)` both return null after printing the trace. The same happens for position 0 on an empty list, which is today's behaviour.

For the whole list I add `getCommodityBanners()`, shaped exactly like `getCommodityClassification()`. It reads the list from the stored response and returns it only if `list.get(0)` is a `BannerInfoResponseListItem`, and otherwise null. I could return the raw list whenever it is non-null, even when it is empty. But then callers would have to treat an empty banner list differently from an empty classification list, which never comes back empty. Keeping the two readers identical means a subclass can use one set of rules for both adapters. The assignment to `ArrayList<BannerInfoResponseListItem>` assumes `getList()` returns an `ArrayList` of the list-item type parameter. That is probably so, since the classification reader assigns the same call on the other response type to an `ArrayList<GoodsClsResponseListItem>`.

The count, `getCommodityBannerCount()`, mirrors `getCommodityClassificationCount()`. It calls `.size()` on the list reader's result, so a null from a missing or empty response throws a NullPointerException, which is caught and leaves the count at 0. With the three-banner response the count is 3. With a response whose data is null, or whose list is empty, the count is 0. This matters for a carousel adapter. The count and the positional reader agree, so any position below the count gives a non-null item, unless an entry in the middle of the list is itself null. In that case the positional reader returns null for that slot, just as the classification adapter would hit a null item there.

I place the positional overload directly under the existing banner reader so the two sit together. The list and count readers go after the classification count and before the info-version reader, next to their classification counterparts. The class header says the readers fall back to null, 0 or "0". That stays true, but it only implied a single banner, so I add a sentence saying banners can be read by position, as a list, or as a count. The comment inside the old banner reader explains the first-entry-only behaviour, so it moves into the positional overload and is reworded to talk about a position outside the list rather than an empty one. The no-argument method keeps a short note that it is position 0.

Nothing else changes. The setters, the flags, `getOptions()`, `getBannerinfoInfovsn()` and both classification readers are untouched. No caller has to change, and no stored format or request field is involved, because the new readers only read what `setBannerinfoObject` already stored. All exceptions are still caught and printed the way the rest of the class does it, so the new methods never throw.

A test should pin down several things. `getCommodityBanner()` and `getCommodityBanner(0)` return the same object for a populated response, and both return null for a null response, null data, a null list and an empty list. For a list of three banners, `getCommodityBanner(2)` returns the last item and `getCommodityBanner(3)` and `getCommodityBanner(-1)` return null. `getCommodityBanners()` returns the very list stored, and null when it is empty or its first entry is null. `getCommodityBannerCount()` gives 3 and 0 in those respective cases. Finally, replacing the response with the setter changes every banner reader's answer on the next call.

@@ -2,7 +2,8 @@
  * Stores the banner and goods-classification responses and several flags for a subclass. Its
  * readers walk data, list and info on each call and catch any exception from a missing piece.
  * Instead of throwing, they fall back to null, 0 or "0". Setters replace whole responses, so a
- * reader always reflects the most recently stored one.
+ * reader always reflects the most recently stored one. Banners can be read by position, as the
+ * whole list, or as a count, so a carousel can show every entry rather than only the first.
  */
 package com.poly.hncatv.app.fragments;
 
@@ -131,12 +132,19 @@
 	 * 获取商品轮播图
 	 */
 	protected BannerInfoResponseListItem getCommodityBanner() {
-		// Only the first entry is returned. A null response, data or list, or an empty list,
-		// throws and is caught, giving null; a null first entry fails instanceof and also gives
-		// null.
+		// The first entry, read exactly as getCommodityBanner(0).
+		return getCommodityBanner(0);
+	}
+
+	/**
+	 * 获取指定位置的商品轮播图
+	 */
+	protected BannerInfoResponseListItem getCommodityBanner(int position) {
+		// A null response, data or list, or a position outside the list, throws and is caught,
+		// giving null; a null entry at that position fails instanceof and also gives null.
 		BannerInfoResponseListItem item = null;
 		try {
-			item = getBannerinfoObject().getData().getList().get(0);// 商品轮播图
+			item = getBannerinfoObject().getData().getList().get(position);// 商品轮播图
 			if (item instanceof BannerInfoResponseListItem) {
 				return item;
 			}
@@ -178,6 +186,36 @@
 	}
 
 	/**
+	 * 获取全部商品轮播图
+	 */
+	protected ArrayList<BannerInfoResponseListItem> getCommodityBanners() {
+		try {
+			// Like getCommodityClassification, the whole list is returned only if its first entry
+			// is a non-null BannerInfoResponseListItem. An empty or missing list gives null.
+			ArrayList<BannerInfoResponseListItem> list = getBannerinfoObject()
+					.getData().getList();
+			if (list.get(0) instanceof BannerInfoResponseListItem) {
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	protected int getCommodityBannerCount() {
+		int count = 0;
+		try {
+			// A null result from getCommodityBanners throws NullPointerException here, which is
+			// caught. An empty or missing banner response therefore counts as 0.
+			count = getCommodityBanners().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 获取商品轮播图信息的版本
 	 */
 	public String getBannerinfoInfovsn() {
